Recording the results of a crawl means storing one URL check per visited page, but the service only accepts them one at a time, so every caller has to write its own loop and collect the returned ids itself. Worse, the add and update paths each copy the full nineteen-field mapping from the check info to the stored row. Any new or reordered column has to be changed twice, and the two paths can quietly drift apart. We want a single way to store a whole list of checks at once. It should return the new ids in input order. All write paths should share one mapping.

Today `addUrlCheck` and `updateUrlCheck` each build a `Crawler_UrlCheckTable` by calling its constructor with nineteen positional arguments. They start at `info.getReportId()`, run through `info.getCheckDate()` and end at `info.getCreateDate()`. The two argument lists are identical, character for character. The only difference between the methods is the last line: one hands the row to `context.getUrlCheckDao().add(log)`, the other to `update(log)`. Positional constructors with this many arguments are brittle. Several neighbouring fields share a type, for example the URL, parent URL, title and redirect URL strings. A swap in one copy would still compile and would store data in the wrong column on only one of the two paths.

The other gap is volume. A crawl of one site produces a check for every URL it visits, and the service offers only a single-item `addUrlCheck`. Any component that wants to persist the results of a crawl step has to loop on its own side and gather the returned `Long` ids into its own list. Every such caller repeats that loop.

I am treating this as one piece of work: give the service a proper way to record many checks, and make every write path go through one place that turns a `UrlCheckInfo` into a row. The batch entry point is the visible feature. The shared mapping is what makes it safe to add a third write path without creating a third copy of the nineteen arguments.

For the mapping I want a private method that takes a `UrlCheckInfo` and returns the constructed `Crawler_UrlCheckTable`. It keeps exactly the argument order the two current copies use, so the stored rows do not change at all. `addUrlCheck` becomes a single line that maps and adds. `updateUrlCheck` becomes a single line that maps and updates. Both keep their signatures, their `@Override` annotations and their return values, which still come straight from the DAO. Since both old copies are identical, merging them changes no stored value.

I thought about a different shape: a static factory on the table class, or a conversion method on `UrlCheckInfo`. Both types live elsewhere, and I do not want to change their contracts for what is a service-internal concern. A private helper keeps the change inside the class that already owns both write paths.

For the batch itself, the class already calls `context.getUrlCheckDao().add(...)` once per check. The simplest honest implementation walks the list in order, maps each entry through the shared helper, adds it, and appends the returned id to a result list. I will not assume the DAO has a bulk insert, because nothing in this class calls one. Looping over the existing `add` keeps the batch exactly as good as calling `addUrlCheck` repeatedly, and no riskier. The new method is public, but I am not marking it `@Override`, because that would require changing the `UrlCheckApi` interface. Callers that hold the concrete service can use it now, and lifting it into the interface can come later if it proves useful.

The ids come back in the same order as the input list. That is the property callers most need, so they can pair each submitted check with its stored id by position. The result list is always a fresh list, never null. A null or empty input records nothing and returns an empty list. Treating null like empty costs nothing here and saves the caller a special case for a crawl step that found no URLs. I also considered returning null for the empty case, which would mirror `exportJson` returning null when there are no logs. But an empty id list is the more natural answer for "I stored nothing", and it keeps callers from needing a null check before iterating.

The main edge case is a failure partway through. Each entry goes through a separate `add` call, and no transaction spans the loop, so if the third of five entries throws, the first two stay recorded and the exception propagates. The caller never receives the partial id list. I will state this in the method's comment rather than pretend the batch is atomic. If atomicity is wanted later, it belongs in the DAO, which probably owns the connection handling.

Two examples. Suppose a caller records a page and its one child, passing a list of two infos with report id 7 and url ids 100 and 101. Today the caller must call `addUrlCheck` twice, each time building the nineteen-argument row through the copy inside `addUrlCheck`, and keep the two ids itself. With the new code, one call maps both infos through the shared helper, calls `add` twice in list order, and returns a two-element list whose first id belongs to url 100 and whose second belongs to url 101. Now suppose a later update passes the same info with a changed status code. Today `updateUrlCheck` rebuilds the row through its own copy of the argument list. Afterwards it uses the same helper as the add path, so both writes are guaranteed to put the status code in the same position.

Beyond the class, nothing else needs to change. The `ArrayList` import is needed for the result list. `Crawler_UrlCheckTable` and `UrlCheckInfo` are already used, and the DAO methods are called exactly as they are now. `getCheckResult`, `exportJson`, `deleteIfUnused` and `updateUrlStatus` stay as they are. The cached counter read by `getCheckResult` is not touched by either the old or the new write paths, so the batch behaves the same in that respect as the single add.

Tests should pin down four things. The mapping is unchanged: a row built for an info carries each field in the same constructor position as before, which checking a few distinct string fields such as URL, parent URL and redirect URL would catch. The batch returns ids in input order and calls `add` once per entry. Null and empty inputs return an empty, non-null list without touching the DAO. When `add` throws on a middle entry, the earlier entries have been passed to the DAO and the exception reaches the caller.

@@ -2,6 +2,7 @@
 
 import com.evsaro.crawler.model.Crawler_UrlCheckTable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,7 +51,46 @@
 
 	@Override
 	public Long addUrlCheck(UrlCheckInfo info) {
-		Crawler_UrlCheckTable log = new Crawler_UrlCheckTable(
+		return context.getUrlCheckDao().add(toUrlCheckTable(info));
+	}
+
+	// Records every URL check of the list in list order and returns the assigned ids in the
+	// same order. A null or empty list records nothing and gives an empty list. Each entry is
+	// stored as addUrlCheck stores it; when one fails, the entries before it stay recorded and
+	// the exception reaches the caller.
+	public List<Long> addUrlChecks(final List<UrlCheckInfo> infos) {
+		final List<Long> ids = new ArrayList<Long>();
+		if (infos == null || infos.isEmpty()){
+			return ids;
+		}
+		for (UrlCheckInfo info : infos) {
+			ids.add(context.getUrlCheckDao().add(toUrlCheckTable(info)));
+		}
+		return ids;
+	}
+	
+	@Override
+	public Long updateUrlCheck(UrlCheckInfo info) {
+		return context.getUrlCheckDao().update(toUrlCheckTable(info));
+	}
+
+	@Override
+	public boolean deleteIfUnused(final Long reportId) {
+		final int cnt = context.getSiteRepository().countUrlChecks(reportId);
+		// Deletes only when countUrlChecks reports zero. Otherwise it returns false and nothing is
+		// removed.
+		return (cnt > 0) ? false : context.getUrlCheckDao().delete(reportId);
+	}
+
+	@Override
+	public boolean updateUrlStatus(Long reportId, Long urlId, String status) {
+		return context.getUrlCheckDao().updateUrlStatus(reportId, urlId, status);
+	}
+
+	// Builds the stored row for one URL check. Every write path goes through here so the
+	// argument order of the row constructor is spelled out only once.
+	private Crawler_UrlCheckTable toUrlCheckTable(final UrlCheckInfo info) {
+		return new Crawler_UrlCheckTable(
 			info.getReportId() ,
 			info.getSiteId() ,
 			info.getUrlId() ,
@@ -71,45 +111,5 @@
 			info.getCheckDate() ,
 			info.getCreateDate() 
 		);
-		return context.getUrlCheckDao().add(log);
-	}
-	
-	@Override
-	public Long updateUrlCheck(UrlCheckInfo info) {
-		Crawler_UrlCheckTable log = new Crawler_UrlCheckTable(
-			info.getReportId() ,
-			info.getSiteId() ,
-			info.getUrlId() ,
-			info.getUrl() ,
-			info.getParentUrl() ,
-			info.getTitle() ,
-			info.getStatusCode() ,
-			info.getStatus() ,
-			info.getContentType() ,
-			info.getContentLength() ,
-			info.getResponseTime() ,
-			info.getDepth() ,
-			info.getErrorMessage() ,
-			info.getRedirectUrl() ,
-			info.getCharset() ,
-			info.getServer() ,
-			info.getLastModified() ,
-			info.getCheckDate() ,
-			info.getCreateDate() 
-		);
-		return context.getUrlCheckDao().update(log);
-	}
-
-	@Override
-	public boolean deleteIfUnused(final Long reportId) {
-		final int cnt = context.getSiteRepository().countUrlChecks(reportId);
-		// Deletes only when countUrlChecks reports zero. Otherwise it returns false and nothing is
-		// removed.
-		return (cnt > 0) ? false : context.getUrlCheckDao().delete(reportId);
-	}
-
-	@Override
-	public boolean updateUrlStatus(Long reportId, Long urlId, String status) {
-		return context.getUrlCheckDao().updateUrlStatus(reportId, urlId, status);
 	}
 }
